Every cache path in this class is a fixed string rooted at /data/data/com.jf.lk. When the app runs under another package id, or the system keeps its private data somewhere else (a secondary user's /data/user/N directory, for example), these paths point at a directory the app cannot write to, and every cache read or write fails. Callers need a supported way to turn one of these constants into the same file under the app's real data directory. Input that gives no usable directory, or a path outside that root, must be handled safely, with no invented location.

The class holds nothing but literal path strings. Each one begins with /data/data/com.jf.lk, and all except STARTAPP_PAGE_PHAT continue into the cache subfolder. The class comment already warns that the strings are not built from the Android context and only match the private data directory when the installed package id is com.jf.lk. That warning describes a real gap, not just a style note. A build installed under another application id gets paths into a folder it does not own. So does a device where the data directory lives under /data/user/0 or /data/user/10 instead of /data/data. Writes there fail, and every cache falls silent.

I do not want to change the constants. Code elsewhere in the program probably compares or stores these exact strings, and files already written on devices live at exactly these locations. Moving them would orphan that data. I also cannot build them from a Context, because they are compile-time constants and the class has no access to one. The smallest fix that keeps today's behaviour is a static helper. It takes one of the constants and the real data directory the caller already has, such as the dataDir of the application info, and returns the same relative location under that directory. Callers that never use it keep getting the literal strings, unchanged.

To do the rebasing I need the shared root as one value, not repeated inside the helper. So I add a private DATA_ROOT constant holding /data/data/com.jf.lk. I leave the public constants as literals instead of concatenating them onto it, so their declarations stay as they are.

Most of the work lies in the edge cases. A null path or a null directory returns the path unchanged, so the caller simply keeps the old behaviour. The directory is trimmed, and trailing slashes are dropped so that "/data/user/0/x/" and "/data/user/0/x" give the same result and no double slash appears. The loop stops at length one, so a lone "/" stays "/". That value, and an empty or blank string, mean there is no usable directory, and the path comes back untouched. Otherwise the helper could produce paths at the filesystem root.

The prefix test also needs care. A plain startsWith(DATA_ROOT) would accept "/data/data/com.jf.lkx/cache/login" and rebase a path that belongs to a different package. So the helper only accepts the path when it equals DATA_ROOT exactly, which maps to the new root itself, or when it starts with DATA_ROOT followed by a slash. Anything else, such as a path a caller already resolved or a foreign path, comes back unchanged. That also makes calling the helper twice harmless.

Two examples. Today LOGIN_DATA is always "/data/data/com.jf.lk/cache/login", whatever package is installed. With the helper, LOGIN_DATA and "/data/user/0/com.jf.lk.beta/" give "/data/user/0/com.jf.lk.beta/cache/login". COOKIE_PHAT with "" gives "/data/data/com.jf.lk/cache/cookie", exactly as now. STARTAPP_PAGE_PHAT with "/data/data/other" gives "/data/data/other/startapp", even though that constant sits outside the cache folder, because the helper keeps only the part after the root.

The two comments need mending. The file header says every path sits inside /data/data/com.jf.lk, and the class comment says the paths only work for that package id. Both remain true of the constants, but they no longer describe the whole story, so each gains a sentence pointing to resolve as the way to reach the real directory. The helper's own comment, in Chinese like the comments on the constants, lists the cases that return the path unchanged.

A test should pin down several cases. Rebasing with and without a trailing slash must give identical results. Null, empty, blank, "/" and "///" directories must return the input unchanged. The exact root must map to the new directory. A look-alike prefix such as "/data/data/com.jf.lkx/a" must be left alone. Feeding an already resolved path back in must return it unchanged. No existing caller changes behaviour, because nothing calls the helper yet.

@@ -3,16 +3,23 @@
  * login data, personal center, category tabs, message counts, domain, favorites, feedback, ads,
  * goods details, posters, avatar, cookies, QR codes, home images and buffered request results.
  * Every path sits inside /data/data/com.jf.lk, and all but STARTAPP_PAGE_PHAT are under its cache
- * subfolder.
+ * subfolder. PathManage.resolve maps any of them onto the app's real data directory when that
+ * directory is somewhere else.
  */
 package com.sdk.jf.core.configuration;
 
 /**
  * The paths are literal strings, not built from the Android context, so they point at the app's
- * private data directory only when the installed package id is com.jf.lk. Each constant must stay
- * unique, or two caches would share one file.
+ * private data directory only when the installed package id is com.jf.lk. Pass a constant and the
+ * real data directory to {@link #resolve(String, String)} to get the same file elsewhere. Each
+ * constant must stay unique, or two caches would share one file.
  */
 public class PathManage {
+
+    /**
+     * 所有常量共用的数据目录根路径
+     */
+    private final static String DATA_ROOT = "/data/data/com.jf.lk";
 
     /**
      * 文件缓存路径
@@ -104,6 +111,30 @@
      */
     public final static String BUFFER_REQUEST_PHAT = "/data/data/com.jf.lk/cache/buffer_request";
 
+    /**
+     * 把常量中写死的 /data/data/com.jf.lk 换成实际的数据目录（例如 ApplicationInfo.dataDir）。
+     * path 或 dataDir 为 null、dataDir 为空白或只有分隔符、path 不在该根目录下时，原样返回 path。
+     */
+    public static String resolve(String path, String dataDir) {
+        if (path == null || dataDir == null) {
+            return path;
+        }
+        String root = dataDir.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || root.equals("/")) {
+            return path;
+        }
+        if (path.equals(DATA_ROOT)) {
+            return root;
+        }
+        if (!path.startsWith(DATA_ROOT + "/")) {
+            return path;
+        }
+        return root + path.substring(DATA_ROOT.length());
+    }
+
 
 
 }
